When contract validation or processing fails without a usable message, the error line under the contract form becomes visible but stays empty. This happens when a throwable has no localized message, or the server fail text is null or blank. The user then gets no hint why applying did nothing. The line should always show some readable reason.

In applyRegistration, all four failure callbacks make the error line visible and put whatever text they received into it. The two fail(String) callbacks pass the server string straight through. The two error(Throwable) callbacks pass error.getLocalizedMessage(). Many throwables carry no message, such as a bare timeout or a connection reset, so getLocalizedMessage() returns null and setText(null) shows nothing. A fail callback with a null or whitespace-only string behaves the same. In each case the apply button has been pressed, the keyboard is hidden and the error area is switched on, yet it reads as empty. That looks like a glitch rather than a failure.

The same two lines appear four times, and validateContract and processContract already treat their outcomes alike. So I want one private method that takes the message and the optional cause, picks a non-blank text and shows it. Patching only the throwable branches with a null check would still leave blank server messages uncovered, and four separate checks would drift apart. For a throwable I fall back to cause.toString(), which always includes the class name and is better than nothing. If that is also unavailable, which happens for a fail with a blank string, I use a short generic sentence. I keep the existing precedence: a non-blank message is still shown exactly as received, so server texts users already see do not change.

The comment in the processContract fail callback describes the old split between string and localized message, so it has to be rewritten to match. Both callback groups must route through the helper so validation and processing failures look the same. A test should pin down three cases. A fail with "Phone is invalid" still shows "Phone is invalid". An error with a message-less exception shows that exception's description. A fail with "" or "   " shows the generic text instead of an empty visible line.

Here is the first example, error(new java.net.SocketTimeoutException()). Today the line becomes visible with no text. With the helper it reads "java.net.SocketTimeoutException". The second example is fail(null). Today that is again a visible blank line. Now it reads "Contract could not be applied".

@@ -264,18 +264,16 @@
                     @Override
                     public void fail(String error) {
 
-                        // A fail callback carries a message string for display, while error below
-                        // carries a Throwable whose localized message is shown instead.
-                        textErrorValidation.setVisibility(View.VISIBLE);
-                        textErrorValidation.setText(error);
+                        // Blank server messages are replaced in showContractError so the error
+                        // line never becomes visible while empty.
+                        showContractError(error, null);
 
                     }
 
                     @Override
                     public void error(Throwable error) {
 
-                        textErrorValidation.setVisibility(View.VISIBLE);
-                        textErrorValidation.setText(error.getLocalizedMessage());
+                        showContractError(error.getLocalizedMessage(), error);
 
                     }
                 });
@@ -283,18 +281,32 @@
 
             @Override
             public void fail(String error) {
-                textErrorValidation.setVisibility(View.VISIBLE);
-                textErrorValidation.setText(error);
+                showContractError(error, null);
 
             }
 
             @Override
             public void error(Throwable error) {
-                textErrorValidation.setVisibility(View.VISIBLE);
-                textErrorValidation.setText(error.getLocalizedMessage());
+                showContractError(error.getLocalizedMessage(), error);
             }
         });
 
+    }
+
+    /**
+     * Shows a validation or processing problem on the error line. A blank message falls back to
+     * the throwable's description, and then to a generic text, so the line is never shown empty.
+     */
+    private void showContractError(String message, Throwable cause) {
+        String text = message;
+        if ((text == null || text.trim().isEmpty()) && cause != null) {
+            text = cause.toString();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = "Contract could not be applied";
+        }
+        textErrorValidation.setVisibility(View.VISIBLE);
+        textErrorValidation.setText(text);
     }
 
     /**
